When focus moves away from the channel that is currently selected, its row drops to a fully transparent background. From then on, the only hint that it is the selected channel is the accent text colour, and on a TV screen that is easy to miss while browsing. The selected channel should keep a visible accent border, thinner than the focus border and without the black fill, whenever it is not focused. Focused rows and rows that are neither focused nor selected should look exactly as they do today. The selection check should also be done in one place.

Today the focus listener handles two background states. A focused row gets a GradientDrawable with a black fill, a 12f corner radius and a 5-pixel stroke in the accent colour. Every unfocused row gets `setBackgroundColor(Color.TRANSPARENT)`. The comment in that else branch says so plainly: unfocused rows never get a border, even the selected one. A row that is both unfocused and selected is therefore marked only by `v.setSelected(true)` and by the accent text colour applied near the end of the method. Nothing in these lines gives `setSelected` a visual effect, so when focus leaves the selected channel, that channel becomes hard to find in the list.

The fix needs a third background state. A row that is not focused but matches `adapter.selectedId` gets a frame built from the same parts as the focus frame: a transparent fill, the same corner radius, and a thinner accent stroke of 2 pixels instead of 5. Keeping the fill transparent stops it from competing with the focused row. The thinner stroke keeps the two states distinct when the focused row and the selected row sit next to each other.

Building a second frame by hand would copy the whole GradientDrawable block, including the try/catch that falls back to `Color.RED` when `AppConstants.accentColor` does not parse. So I move the drawable construction into one private helper that takes the fill colour and the stroke width. That helper keeps the existing fallback comment and behaviour. Both frames then come from it, and the stroke widths and corner radius become named constants next to the fields rather than scattered literals.

The selection test is written out twice today: once in the ternary that computes `isSelected`, and again in the condition that applies the accent text colour. The new background branch would need it a third time. I put it in a small private method that reads `adapter.selectedId` live and compares it with `canal.getId()`. I call it once per focus change and keep the result in a local. The ternary also collapses to `hasFocus || isCurrent`, which gives the same value in all four combinations, so the `@SuppressWarnings("all")` attached to it is no longer needed.

I deliberately leave the constructor-time `selected` field alone. It still picks between `R.color.channel_name_text` and `AppConstants.textColor`, and its field comment remains accurate. Replacing it with the live check would change text colours for rows whose bind-time state differs from the current `selectedId`, which is outside what this task asks for. The accent override for the current channel still runs last, so its comment stays true.

Some examples. Take `selectedId` equal to "5". When the row for canal "5" loses focus, the present code sets `isSelected` to true, a transparent background and accent text. The new code gives the same `isSelected` and text, but the background becomes a rounded frame with a 2-pixel accent stroke over a transparent fill. When the row for canal "7" loses focus, both versions give `isSelected` false, a transparent background and the text colour chosen by `selected`. When any row gains focus, both versions give a black fill, a 12f radius and a 5-pixel accent stroke. In that case the helper produces the same drawable the inline code did.

Edge cases. If `selectedId` is null, the helper returns false and the unfocused branch falls back to transparent, exactly as today. If the accent colour string is malformed, the thin frame falls back to a red stroke, just as the focus frame already does. The later `setTextColor(Color.parseColor(AppConstants.accentColor))` still parses without a guard, as it does today, so that behaviour does not change. The thin frame only appears when this listener runs, meaning on a focus change. If `selectedId` moves to another channel while the old row is not focused, the old row keeps its frame until it is styled again. The adapter probably rebinds rows when the selection changes, but that still has to be checked. If the bind path sets an initial background itself, it should probably get the same treatment so that a freshly bound selected row shows the frame before it ever gains and loses focus.

The notification to `itemClickListener` at the end of the method does not change. It still fires on every focus gain, and the comment describing that stays accurate.

The class Javadoc currently says only that the listener applies the item style. I extend it to name the three visual states, so a reader does not have to reconstruct them from the branches.

A test should pin down all three states. A focused row should get a black fill with a 5-pixel stroke. An unfocused row whose id equals `selectedId` should get a transparent fill with a 2-pixel stroke. An unfocused row with a different id, or with a null `selectedId`, should get a plain transparent colour. The test should also check that `v.isSelected()` matches `hasFocus || isCurrent`, that the current channel's text ends up in the accent colour in every case, and that an unparseable accent colour does not crash the background step for either frame.

@@ -10,7 +10,9 @@
 import rp.unirpdemo.models.Canal;
 
 /**
- * Listener de foco que aplica o estilo do item de canal
+ * Listener de foco que aplica o estilo do item de canal: borda grossa com fundo preto quando
+ * focado, borda fina sem preenchimento para o canal selecionado sem foco, e fundo transparente
+ * para os demais.
  */
 public final class ChannelStyleFocusListener implements View.OnFocusChangeListener {
     public final ChannelAdapter adapter;
@@ -21,6 +23,13 @@
      */
     public final boolean selected;
     public final ChannelViewHolder holder;
+
+    /** Largura da borda do item focado. */
+    private static final int FOCUS_STROKE_WIDTH = 5;
+    /** Largura da borda do canal selecionado quando nao tem foco. */
+    private static final int SELECTED_STROKE_WIDTH = 2;
+    /** Raio dos cantos da borda. */
+    private static final float CORNER_RADIUS = 12f;
 
     public ChannelStyleFocusListener(ChannelAdapter chAdapter, Canal canal, boolean selected, ChannelViewHolder holder, int position) {
         this.adapter = chAdapter;
@@ -35,33 +44,21 @@
     // A. Se tem foco, ele está sendo focado (true).
     // B. Se não tem foco, mas o canal é o 'selectedId', ele é o selecionado (true).
     // C. Caso contrário (sem foco e não é o canal selecionado), ele não está selecionado (false).
-    @SuppressWarnings("all")
-    boolean isSelected = (!hasFocus) 
-        ? ((adapter.selectedId != null) && (adapter.selectedId.equals(canal.getId())))
-        : true; // Se tem foco, ele está "selecionado" para fins de estilo
+    boolean isCurrent = isCurrentChannel();
+    boolean isSelected = hasFocus || isCurrent; // Se tem foco, ele está "selecionado" para fins de estilo
 
     // Aplica a lógica de estado
     v.setSelected(isSelected);
 
     if (hasFocus) {
         // fundo preto e borda com a cor de destaque
-        GradientDrawable gd1 = new GradientDrawable();
-        gd1.setColor(Color.parseColor("#000000")); // preto
-        gd1.setCornerRadius(12f); // canto
-        int strokeWidth = 5;
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse; catching it
-        // keeps the focus change from crashing.
-        try {
-            // usa a cor definida na classe static
-            gd1.setStroke(strokeWidth, Color.parseColor(AppConstants.accentColor));
-        } catch (IllegalArgumentException e) {
-            // fallback para vermelho puro em caso de erro de parsing
-            gd1.setStroke(strokeWidth, Color.RED);
-        }
-        v.setBackground(gd1);
+        v.setBackground(buildFrame(Color.parseColor("#000000"), FOCUS_STROKE_WIDTH));
+    } else if (isCurrent) {
+        // The selected channel keeps a thinner accent border on a transparent fill while focus is
+        // elsewhere, so it stays visible as the user browses the list.
+        v.setBackground(buildFrame(Color.TRANSPARENT, SELECTED_STROKE_WIDTH));
     } else {
-        // Unfocused rows never get a border, even the selected one; selection then shows only
-        // through setSelected and the text colour.
+        // Unfocused rows that are not the selected channel have no border.
         v.setBackgroundColor(android.graphics.Color.TRANSPARENT);
     }
 
@@ -74,7 +71,7 @@
     }
 
     // Se for o canal selecionado, ele deve ter a cor de destaque
-    if (adapter.selectedId != null && adapter.selectedId.equals(canal.getId())) {
+    if (isCurrent) {
         // This runs last, so the accent colour overrides both text colours chosen above for the
         // selected channel.
         holder.nameView.setTextColor(Color.parseColor(AppConstants.accentColor));
@@ -87,4 +84,30 @@
         adapter.itemClickListener.onChannelClick(canal);
     }
 }
+
+    /**
+     * Indica se este item e o canal selecionado no adapter, lendo selectedId no momento da chamada.
+     */
+    private boolean isCurrentChannel() {
+        return adapter.selectedId != null && adapter.selectedId.equals(canal.getId());
+    }
+
+    /**
+     * Cria o fundo arredondado com borda na cor de destaque.
+     */
+    private GradientDrawable buildFrame(int fillColor, int strokeWidth) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(fillColor);
+        gd.setCornerRadius(CORNER_RADIUS); // canto
+        // Color.parseColor throws IllegalArgumentException for text it cannot parse; catching it
+        // keeps the focus change from crashing.
+        try {
+            // usa a cor definida na classe static
+            gd.setStroke(strokeWidth, Color.parseColor(AppConstants.accentColor));
+        } catch (IllegalArgumentException e) {
+            // fallback para vermelho puro em caso de erro de parsing
+            gd.setStroke(strokeWidth, Color.RED);
+        }
+        return gd;
+    }
 }
